When the policy page in the web dialog calls alert(), the native dialog appears, but the page script carries on at once without waiting for the user. A page alert should block the script until the user taps the confirm button, just as it does in a browser.

Today onJsAlert builds a non-cancelable AlertDialog with a "确定" button that has a null listener. It shows the dialog and then calls result.confirm() straight away. JsResult is how the WebView learns that the alert has been handled. Confirming before the user has seen the message releases the page script immediately. Take a page that runs alert("x") and then navigates or changes the document. Under the present code the next statement runs while the native dialog is still on screen, and the user may see the page change behind a message they have not read. The comment beside this code even states that the script continues without waiting for the user. That is the very behaviour that breaks alert's blocking meaning.

The direct fix is to tie result.confirm() to the positive button. With an OnClickListener on the button that calls confirm, the WebView keeps the script paused until the tap. For the same alert("x"), the code after the alert runs only once the user taps "确定". I keep returning true, because the alert is still handled by our own dialog rather than the WebView's default one. I don't add a cancel path or an onCancel listener. The builder already calls setCancelable(false), so back and outside taps cannot dismiss the alert. The button is the only way out, which means confirm is called exactly once.

This needs DialogInterface for the listener type, so I add its import next to the other android imports. result is a parameter that is never reassigned, so the anonymous listener can capture it as effectively final. The file already captures the local dialog the same way, so this fits its style. The comment above the alert code has to change, because it currently describes the immediate confirm.

A test should check two things for a page that calls alert: the JsResult is not confirmed before the button is clicked, and it is confirmed once after the click. Nothing else in the web dialog or the consent flow changes. The listener still gets onAgree and onCancel exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -103,14 +104,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Shows the page's alert() as a native dialog. result.confirm() is called right
-                // away, so the page script continues without waiting for the user to tap the
-                // button.
+                // Shows the page's alert() as a native dialog. result.confirm() is only called
+                // when the user taps the button, so the page script waits until the alert has
+                // been acknowledged, as it would in a browser.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setMessage(message).setPositiveButton("确定", null);
+                builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.confirm();
+                    }
+                });
                 builder.setCancelable(false);
                 builder.create().show();
-                result.confirm();
                 return true;
             }
         });
